When an OTP reply says the code is valid, nothing in the reply model tells a reader whether the details needed to start a session actually arrived. A valid flag with no token or user id looks just like a full reply, and each screen has to work that out alone. The model should say whether a reply is rejected, valid but incomplete, waiting for a new password, or ready, and should name the missing details by their JSON keys. Somebody with only one name is not incomplete. Parsing and the existing accessors stay as they are.

The class is a plain holder that Gson fills from the OTP reply. Its opening comment is frank about the gap: nothing checks that the identity fields are present when isOtpValid is true, so readers must handle null in any field. That is a fair warning, but it hands the same job to every reader and gives them no help with it.

The flag and the details come from separate keys, and Gson does not complain when a key is absent. It leaves the field null and returns the object. So the statement that the OTP is valid and the data that makes the statement useful can come apart, and the object looks healthy in both cases.

I know of one reader where this matters. VerifyOtpCallback tests the response, the body and Boolean.TRUE.equals(otp.getIsOtpValid()), then passes the token, both names, the employee id, the user id, the logos and the roles straight to saveSession and opens home. Whether saveSession copes with a null among them still has to be checked, but nothing in that condition asks the question.

Take a reply of {"is_otp_valid": true, "first_name": "Asha", "employee_id": "E7"}. Today the flag is TRUE, the first name and employee id are filled, and token and userId are null. The only summary a reader gets is the flag, which says yes. With the new methods, getMissingSessionKeys() returns token and user_id in that order, and getOutcome() returns INCOMPLETE, so the difference from a full reply is explicit.

The four states I want are the ones the two flags and the session details can really produce together: REJECTED, INCOMPLETE, CHANGE_PASSWORD and READY. An enum suits this better than several boolean methods, because the states exclude each other and the order of the tests matters. With separate booleans a reader could ask about the password change first and forget that the reply is incomplete.

The order inside getOutcome() is deliberate. A false or absent is_otp_valid is always REJECTED, whatever else the reply carries, and that matches the Boolean.TRUE.equals test the callback already applies. Missing details come next, ahead of the password flag, since asking for a new password makes little sense for a user the reply does not identify. Only then does is_change_password_required separate CHANGE_PASSWORD from READY, and an absent flag there counts as not required, again as the callback treats it.

Which keys count is the real design question. I take the ones the callback hands over as the person and the token: employee_id, the names, token and user_id. The logos are decoration, and an empty or absent role list may be a legitimate answer, so neither makes a reply incomplete. The plain id key stays out as well. The comment on it already says it is separate from user_id, and the callback stores user_id, so reporting id could mark good replies as faulty.

Names need more care than the ids. Plenty of people have a single name, and a server may send it in either key and leave the other out or empty. So I treat the pair as one detail: it is missing only when both are blank, and then both keys are reported. A reply with first_name "Asha", no last_name and everything else present is therefore READY when no password change is due.

I count blank text as missing, not just null. A key sent with only spaces gives a session nothing more than an absent key does, and a null test alone would let it through. The helper uses trim().isEmpty() rather than a newer String method, because this class probably runs on Android, where the newer one may not exist on older platform levels. A numeric user_id of 42 arrives as "42", so it counts as present.

The report should name JSON keys rather than Java fields, since whoever reads it will compare it with the reply. That would put each key text in two places, the annotation and the check, and they could drift apart. I avoid that by giving those five keys private constants and using them in both. An annotation argument has to be a compile-time constant, and a static final String with a literal qualifies. The values are the same texts as now, so the same keys are read.

I considered having the getters substitute defaults, or having a setter reject incomplete data. Defaults would hide the very thing I want to expose and change what current callers receive. Checks in setters would do nothing for parsed replies, because Gson writes the fields directly. Storing the outcome in a field is also wrong: it could go stale after a setter call, and Gson would treat it as part of the JSON. Computing it on each call costs a handful of string tests.

For the same reason the additions must not affect serialization. Gson skips static fields by default and ignores methods, so neither the constants nor the nested enum shows up in JSON or expects a key in it. getMissingSessionKeys() builds a new list on every call, so a caller may sort or change its copy without touching the reply.

Several comments have to move with the behaviour. The opening one must stop claiming that nothing checks completeness, while still warning that individual getters can return null. It should also say that altering a key constant has the same effect as altering an annotation value. The notes on the ids, the boxed flags and the roles each gain a short remark on how they bear on the outcome. The callback keeps compiling and behaving as it does, and switching it over to getOutcome() is a separate step.

Tests should parse JSON text rather than call setters, so that the constants in the annotations are exercised too. I want a full reply giving READY and an empty list, the same reply with is_change_password_required true giving CHANGE_PASSWORD, and an empty object giving REJECTED. An accepted reply lacking token should give INCOMPLETE even with the password flag set. Single-name replies in either key, a user_id of only spaces, and absent roles pin down the finer rules, along with the order of the reported keys.

@@ -2,40 +2,69 @@
  * Models the Gson-parsed reply to an OTP check: a validity flag and a message, plus the user's
  * identity, images, roles and token. Each field is filled from the JSON key in its annotation, not
  * from the Java field name. Renaming a field leaves parsing intact, but changing an annotation
- * value stops that key from being read. Nothing here checks that the identity fields are present
- * when isOtpValid is true, so readers must handle null in any field.
+ * value stops that key from being read, and so does changing a KEY_ constant that an annotation
+ * uses. Gson accepts a reply with any key absent, so every plain getter can return null.
+ * getOutcome() tells whether a valid reply is also complete enough to start a session, and
+ * getMissingSessionKeys() names the keys it lacks.
  */
 package com.telrovio.learningcoursedominos.Model.OTPSignIn;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerifyGeneratedOTP {
+
+    /**
+     * What a reply means for the sign-in, worked out from both flags and the session keys.
+     */
+    public enum Outcome {
+        /** is_otp_valid is false or absent. */
+        REJECTED,
+        /** The OTP is valid, but getMissingSessionKeys() is not empty. */
+        INCOMPLETE,
+        /** The OTP is valid and no session key is missing, but a new password is due. */
+        CHANGE_PASSWORD,
+        /** The OTP is valid, no session key is missing and no new password is due. */
+        READY
+    }
+
+    /**
+     * JSON keys that a session is built from. The annotations and getMissingSessionKeys() share
+     * these constants, so a key reported as missing is always the key that was looked for.
+     */
+    private static final String KEY_EMPLOYEE_ID = "employee_id";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
 
     @SerializedName("brand_logo")
     private String brand_logo;
     @SerializedName("country_logo")
     private String country_logo;
-    @SerializedName("employee_id")
+    @SerializedName(KEY_EMPLOYEE_ID)
     private String employeeId;
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     private String firstName;
     /**
      * id and user_id are separate keys, and both are kept as String. Gson also accepts a JSON
-     * number for a String field, so 42 in the reply becomes "42".
+     * number for a String field, so 42 in the reply becomes "42". Only user_id is a session key;
+     * a reply without id still counts as complete.
      */
     @SerializedName("id")
     private String id;
     /**
      * This flag and isOtpValid below are boxed, so an absent key leaves null rather than false.
-     * Test them with Boolean.TRUE.equals(...) rather than unboxing.
+     * Test them with Boolean.TRUE.equals(...) rather than unboxing, or use getOutcome(), which
+     * reads both flags that way.
      */
     @SerializedName("is_change_password_required")
     private Boolean isChangePasswordRequired;
     @SerializedName("is_otp_valid")
     private Boolean isOtpValid;
-    @SerializedName("last_name")
+    @SerializedName(KEY_LAST_NAME)
     private String lastName;
     @SerializedName("message")
     private String message;
@@ -45,13 +74,14 @@
     private String profileImgSmall;
     /**
      * The null initializer equals Java's default. A JSON roles array becomes a list of strings,
-     * but an absent key leaves the list null, so check for null before iterating.
+     * but an absent key leaves the list null, so check for null before iterating. Absent roles do
+     * not make a reply incomplete.
      */
     @SerializedName("roles")
     private List<String> roles = null;
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     private String token;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     public String getBrand_logo() {
@@ -90,6 +120,47 @@
         return message;
     }
 
+    /**
+     * Lists the JSON keys that a session needs and this reply lacks, whether or not the OTP is
+     * valid. A value of only whitespace counts as missing. The two names count as one detail,
+     * because some people have a single name: they are reported, both together, only when neither
+     * is filled. Each call builds a new list, which is empty when nothing is missing.
+     */
+    public List<String> getMissingSessionKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(employeeId)) {
+            missing.add(KEY_EMPLOYEE_ID);
+        }
+        if (isBlank(firstName) && isBlank(lastName)) {
+            missing.add(KEY_FIRST_NAME);
+            missing.add(KEY_LAST_NAME);
+        }
+        if (isBlank(token)) {
+            missing.add(KEY_TOKEN);
+        }
+        if (isBlank(userId)) {
+            missing.add(KEY_USER_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * Never null. Missing session keys are reported ahead of a due password change, since a new
+     * password is of no use while the reply does not identify the user.
+     */
+    public Outcome getOutcome() {
+        if (!Boolean.TRUE.equals(isOtpValid)) {
+            return Outcome.REJECTED;
+        }
+        if (!getMissingSessionKeys().isEmpty()) {
+            return Outcome.INCOMPLETE;
+        }
+        if (Boolean.TRUE.equals(isChangePasswordRequired)) {
+            return Outcome.CHANGE_PASSWORD;
+        }
+        return Outcome.READY;
+    }
+
     public String getProfileImg() {
         return profileImg;
     }
@@ -110,6 +181,10 @@
         return userId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setBrand_logo(String brand_logo) {
         this.brand_logo = brand_logo;
     }
